The settings confirm dialog can only ask one question. Its title is always the delete-account string and its confirm action is always the same one, so any other settings confirmation would need a second copy of the themed dialog. Let whoever creates this content optionally supply their own title and confirm action, with or without the theme wrapper. The two must only be accepted together, so that a dialog with another title never runs the delete-account action. Existing callers must get exactly today's dialog.

The kind-0 branch fixes both things that make a confirmation specific. It reads the title with `fragment.getString(R.string.dialog_title_delete_account)`, and it takes the confirm callback from `SettingsActionLambda(fragment, 7)`. The kind-1 branch builds `SettingsContentLambda(fragment, 0)`, so it has nothing to pass on except the fragment. The rest of the call to `ConfirmDialogContent` is not about account deletion as far as I can tell, so those two values are what block reuse.

I could add another kind with its own title and action number. That would repeat the skip check, the remember group and the long `ConfirmDialogContent` call for each new question, and each question would need a themed counterpart as well. An optional constructor parameter keeps `kind` about what it already decides, which is whether the dialog is bare or wrapped in the theme. The screen that asks the question then owns its wording and its callback.

Two independent optional parameters would be the obvious form, but they allow a bad combination. A caller who sets only the title would show a different question whose confirm still runs `SettingsActionLambda(fragment, 7)`, which is probably the account deletion. I therefore put both values in a small nested class, `Prompt`, whose two constructor parameters are both required. The outer parameter is `prompt: Prompt? = null`, so a half-specified question does not compile and no runtime check is needed.

The remember group needs some care. Its slots are read by position, and the recomposed lambda at one place can be swapped for an instance with a different `prompt`. I keep `changedInstance` and `rememberedValue` running on every pass that is not skipped and choose between the two callbacks only after that. The cost is one unused `SettingsActionLambda` when a prompt is present, which is negligible. The supplied callback needs no slot of its own, because it lives in an immutable property of the prompt and is the same object for as long as the prompt is. The comment above the group has to say that it remembers the default action, since that is no longer always the action in use.

The themed branch must forward `prompt` to the inner kind-0 instance. If it did not, a prompt given to kind 1 would compile and then be ignored, and the user would see the delete-account dialog instead of the intended question. The inner instance is created anew on each pass that is not skipped, so `composableLambda` receives the current prompt each time.

Take `SettingsContentLambda(fragment, 1)`, which is the form `SettingsFragment` uses. At present it gives the delete-account title and action 7. With the new lines `prompt` is null, both fallbacks apply and the result is the same. Now suppose a caller wants to confirm a sign-out. At present there is no argument for that, and the dialog would still show the delete-account title. With the new lines, passing `Prompt(signOutTitle, signOut)` as the third argument gives the string for `signOutTitle` and hands `signOut` to the dialog as `onConfirm`, for kind 0 and kind 1 alike. The dialog also still receives the fragment's `authInteractor`, so I would check that any authentication step it performs suits the new question.

A test should pin down three cases. Without a prompt, the title is the delete-account string and the confirm action is the default one. With a prompt on kind 0, the supplied title appears, and confirming calls the supplied callback once and never the default action. The same prompt on kind 1 must behave identically, because the forwarding is the step that is easiest to lose.

@@ -1,8 +1,9 @@
 /*
  * Supplies composable content for the settings screen, chosen by kind. Kind 1 wraps a kind-0
- * instance in the app theme. Kind 0 shows a confirm dialog titled from the delete-account string,
- * with a confirm action from SettingsActionLambda. The fragment's authInteractor is set during
- * attach, before any composition reads it.
+ * instance in the app theme. Kind 0 shows a confirm dialog. By default it is titled from the
+ * delete-account string, with a confirm action from SettingsActionLambda. A caller can pass a
+ * Prompt to ask a different question with its own action. The fragment's authInteractor is set
+ * during attach, before any composition reads it.
  */
 package app.settings
 
@@ -16,7 +17,18 @@
 class SettingsContentLambda(
     public val fragment: SettingsFragment,
     public val kind: Int,
+    public val prompt: Prompt? = null,
 ) : Function2<Composer, Int, Unit> {
+    /**
+     * Replaces the delete-account question. The title and the action are both required, so a
+     * dialog with another title can never fall back to the delete-account action.
+     */
+    class Prompt(
+        // String resource shown as the dialog title
+        public val titleRes: Int,
+        public val onConfirm: () -> Unit,
+    )
+
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
             0 -> {
@@ -25,9 +37,11 @@
                 if ((changed and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val title = fragment.getString(R.string.dialog_title_delete_account)
+                    val titleRes = prompt?.titleRes ?: R.string.dialog_title_delete_account
+                    val title = fragment.getString(titleRes)
                     val authInteractor = fragment.authInteractor
-                    // Remembers the confirm action for as long as the fragment instance is unchanged
+                    // Remembers the default confirm action for as long as the fragment instance is
+                    // unchanged. This runs even with a prompt, so the slots keep their positions.
                     composer.startReplaceGroup(1949749071)
                     val fragmentChanged = composer.changedInstance(fragment)
                     var remembered = composer.rememberedValue()
@@ -39,7 +53,9 @@
                         composer.updateRememberedValue(remembered)
                     }
                     @Suppress("UNCHECKED_CAST")
-                    val onConfirm = remembered as () -> Unit
+                    val defaultConfirm = remembered as () -> Unit
+                    // The prompt's callback is already stable for as long as the prompt is
+                    val onConfirm = prompt?.onConfirm ?: defaultConfirm
                     composer.endReplaceGroup()
                     ConfirmDialogContent(title, authInteractor, null, false, null, onConfirm, null, composer, 0, 188)
                 }
@@ -49,8 +65,13 @@
                     composer.skipToGroupEnd()
                 } else {
                     // A fresh kind-0 instance becomes the theme's content, which puts the dialog
-                    // inside AppTheme.
-                    val content = composableLambda(composer, -1310723288, true, SettingsContentLambda(fragment, 0))
+                    // inside AppTheme. The prompt goes along, because only kind 0 reads it.
+                    val content = composableLambda(
+                        composer,
+                        -1310723288,
+                        true,
+                        SettingsContentLambda(fragment, 0, prompt),
+                    )
                     DateUtils.AppTheme(null, null, null, content, composer, 3072)
                 }
             }
